The combo grid always shows every promotion combo, so on a long promotion list the cashier has to scroll to find one. Let the screen narrow the grid by a keyword typed against combo names. A combo stays if its name contains every typed word, in any order and ignoring case, and the matching text stands out in its name. Combos keep their usual order, and a tap must still report the combo's place in the full list, or the wrong combo gets sold. A full refresh during a search must pick up list changes. A blank keyword shows everything, exactly as today.

The adapter today is a direct window onto comboGroups. getItemCount returns comboGroups.size(), bindComboItem reads comboGroups.get(position), and both click handlers send that same position to the KeyHandler. Grid position and list index are one number used for three jobs, which is fine only as long as every combo is on screen. There is no way to show a subset.

The selling screen passes GlobalState.checkoutContext.comboGroups straight in, so the adapter holds the shared checkout list and not a copy. That rules out the cheapest idea, trimming the list before handing it over or removing entries inside the adapter: it would take combos out of the checkout state itself. Handing over a separate filtered list is no better, because a tap would then report an index into the short list, while the listener probably uses it to look the combo up in the full one.

So I keep comboGroups untouched and put a small index list beside it. matchedIndexes holds, for each visible cell during a search, the index of its combo in comboGroups. toComboIndex turns a grid position into that index, and returns the position unchanged when there are no search words. Binding and tapping both go through the translated number, so a cell can never show one combo and report another.

Take three combos named "Beef Set", "Chicken Set" and "Beef Noodle". Today the count is 3 and the cell at position 1 is "Chicken Set", reporting 1. With the keyword "beef", matchedIndexes is 0 and 2, the count is 2, and the cell at position 1 is "Beef Noodle". A tap on it sends 2, its place in the full list. Had the handler kept sending the raw position, it would send 1 and the till would act on "Chicken Set", which is the failure I most want to exclude.

With the keyword "set beef" the words are "set" and "beef", and only "Beef Set" contains both, so one cell remains. Requiring every word but ignoring their order suits someone typing fragments they remember. An exact substring match on the whole keyword would find nothing here, since no name contains "set beef" in that order.

Splitting needs some care because combo names and input are likely to be Chinese as well as Latin. A Chinese input method often produces the full-width space U+3000, which trim() does not remove and which plain \s does not reliably cover, so I name it in the separator pattern. A keyword with a leading separator yields an empty first piece, and an empty word would match at every offset, so empty pieces are skipped. A null or blank keyword leaves no words at all, which is the unfiltered state.

For ignoring case I compare with regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets I need for marking the name would then point at the wrong letters. regionMatches works on the original text, so the offset it finds is the offset to mark.

Marking the matched text is a background colour span over each occurrence of each word. In "Beef Set" with "set beef" the spans cover 5 to 8 and 0 to 4. After each hit the scan resumes at its end, so the loop always advances, given that words are never empty. If one word lies inside another the spans overlap, which is harmless because they carry the same colour. I choose a translucent background over a text colour because it leaves the name's own colour alone, whichever cell layout is in use. With no search the name goes to setText just as it does now.

The harder question is the list changing underneath a search. Today a change to comboGroups followed by notifyDataSetChanged simply works, because every read goes to the live list. A stored index list would go stale, and notifyDataSetChanged is final, so I cannot hook it by overriding. The adapter can observe itself, though: an AdapterDataObserver whose onChanged calls rebuildMatches recomputes the indexes on every full refresh. The search call then only has to set the words and notify, so there is one path that computes matches. The grid reads its count in a later layout pass, after the synchronous notification has finished, so it sees the fresh indexes whatever order the observers run in.

I register that observer on the first search and not in the constructor. An adapter with any observer refuses setHasStableIds, and I do not want merely constructing this one to take that option away from a caller. A screen that never searches gets an adapter without the observer, and its count and positions still come straight from comboGroups.

Narrow notifications such as notifyItemInserted are a limit. They carry positions that a caller would express in terms of the full list, and during a search those do not line up with the visible cells. Translating them is a lot of machinery for something a full refresh covers, so the method's comment says that list changes during a search need notifyDataSetChanged. Outside a search these calls keep their present meaning.

Both click handlers need the new index, and they are already identical apart from the view they sit on, so I build one listener and give it to itemView and pictureRl. It captures comboIndex at bind time. That is deliberate: between a new keyword and the next layout, the old cells are still on screen, and a tap on one should report the combo the cashier sees there. Looking the index up at tap time would go through the new matches and could name a different combo.

A combo with a null name must not break the search. Today a null name is simply passed to setText. While a search is active such a combo counts as not matching, and without one it is bound as before. A search with no hits gives a count of 0, so the grid is empty. The comments that speak of sending the adapter position have to change too, since that is no longer what the handler receives during a search.

A test should pin the index mapping first: with the three names above and "beef", a count of 2 and a tap at position 1 delivering 2, both on the cell and on the picture area. Beyond that it should cover word order, mixed case, the full-width space, a null name, a search without hits, clearing back to 3 cells, and appending a matching combo followed by notifyDataSetChanged while the search is on. The text field that feeds the keyword still has to be connected on the selling screen; nothing filters until that happens.

@@ -2,15 +2,20 @@
  * Adapts a list of promotion combo groups to RecyclerView cells that show the combo name, its
  * price or price range, and a network image. pictureMode picks the cell layout and sizing. Modes
  * other than 2 get a fixed row height from a dimension, while mode 2 sizes the picture from the
- * grid width given to setAvailableWidth. A tap on a cell or on its picture area sends the adapter
- * position to the KeyHandler. Each holder keeps the last image path in the picture view's tag so
- * the same image is not loaded again.
+ * grid width given to setAvailableWidth. searchByName narrows the grid to the combos whose name
+ * matches a keyword, without touching the list itself. A tap on a cell or on its picture area
+ * sends the combo's index in the full list to the KeyHandler, which equals the adapter position
+ * only while no search is active. Each holder keeps the last image path in the picture view's tag
+ * so the same image is not loaded again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,15 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 套餐适配器
  */
 public class PromotionComboAdapter extends RecyclerView.Adapter {
+    private static final int MATCH_BG_COLOR = 0x66FFC107;//搜索匹配文字的背景色
+
     private Activity activity;
     private List<SdkPromotionComboGroup> comboGroups;
     private int pictureMode;//图片模式//0-默认无图，1-商品小图，2-商品大图
@@ -47,6 +55,9 @@
     private int itemHeight;//商品项高度
     private int productImageHeight;//商品图片高度
     private int availableWidth;//有效宽度
+    private final List<String> searchWords = new ArrayList<String>();//搜索词，为空表示不过滤
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();//匹配的套餐在comboGroups中的下标
+    private RecyclerView.AdapterDataObserver matchObserver;//首次搜索时才注册
 
     /**
      * For every mode other than 2, the row height is fixed here at the productItemImageWidth
@@ -86,16 +97,74 @@
     }
 
     /**
-     * Fills one cell from the combo group at position: the name, the price or price range, the
-     * sizes, the image and both click handlers.
+     * Narrows the grid to the combos whose name contains every word of the keyword, in any order
+     * and ignoring case. Words are separated by spaces, including the full-width space. A null or
+     * blank keyword ends the search and shows all combos again. The combos keep the order of the
+     * full list. If that list changes during a search, call notifyDataSetChanged so that the
+     * matches are worked out again.
+     */
+    public void searchByName(String keyword) {
+        searchWords.clear();
+        if (!StringUtils.isBlank(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        // Registered on the first search only, because an adapter that has an observer no longer
+        // accepts setHasStableIds.
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+
+        // The observer above rebuilds the matches as part of this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the combos that match the current search words.
+     */
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < comboGroups.size(); i++) {
+            if (matchesAllWords(comboGroups.get(i).getComboName())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a grid position into the index of the shown combo in comboGroups.
+     */
+    private int toComboIndex(int position) {
+        return searchWords.isEmpty() ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * Fills one cell from the combo group shown at the grid position: the name, the price or price
+     * range, the sizes, the image and the click handler.
      */
     public void bindComboItem(ComboViewHolder holder, final int position) {
-        SdkPromotionComboGroup promotionComboGroup = comboGroups.get(position);
+        final int comboIndex = toComboIndex(position);
+        SdkPromotionComboGroup promotionComboGroup = comboGroups.get(comboIndex);
         BigDecimal comboPrice = promotionComboGroup.getComboPrice();
         BigDecimal comboPriceMax = promotionComboGroup.getComboPriceMax();
         String comboPriceStr = NumberUtil.formatDecimal(comboPrice);
 
-        holder.nameTv.setText(promotionComboGroup.getComboName());
+        holder.nameTv.setText(highlightWords(promotionComboGroup.getComboName()));
 
         // Prices are compared by value only, so 2.0 and 2.00 show a single price.
         if (comboPrice.compareTo(comboPriceMax) != 0) {
@@ -129,23 +198,19 @@
         //加载图片
         holder.loadImage(promotionComboGroup);
 
-        // The handler captures the position at bind time and passes it to the KeyHandler as the
-        // combo index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The handler captures the combo's index in the full list at bind time, so a tap always
+        // reports the combo this cell shows, even if the search words have just changed.
+        View.OnClickListener comboClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comboClickListener.handleKey(position);
-            }
-        });
-
-        // The picture area gets the same handler, so a tap on it reports the same position as a
-        // tap elsewhere on the cell.
-        holder.pictureRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comboClickListener.handleKey(position);
-            }
-        });
+                comboClickListener.handleKey(comboIndex);
+            }
+        };
+
+        // The picture area gets the same handler, so a tap on it reports the same index as a tap
+        // elsewhere on the cell.
+        holder.itemView.setOnClickListener(comboClick);
+        holder.pictureRl.setOnClickListener(comboClick);
     }
 
     @Override
@@ -156,6 +221,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindComboItem((ComboViewHolder) holder, position);
+    }
+
+    /**
+     * Marks every occurrence of the search words in the name. Without a search the name is
+     * returned as it is.
+     */
+    private CharSequence highlightWords(String comboName) {
+        if (comboName == null || searchWords.isEmpty()) {
+            return comboName;
+        }
+
+        SpannableString highlighted = new SpannableString(comboName);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(comboName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BG_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(comboName, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -178,7 +265,34 @@
 
     @Override
     public int getItemCount() {
-        return comboGroups.size();
+        return searchWords.isEmpty() ? comboGroups.size() : matchedIndexes.size();
+    }
+
+    private boolean matchesAllWords(String comboName) {
+        // A combo without a name cannot match any word.
+        if (comboName == null) {
+            return false;
+        }
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(comboName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given offset, or returns -1. The text is compared in place and
+     * not lowercased first, since that can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
